The log window keeps every line it is given for as long as it stays open, so a long session (for example dumping every received byte) makes the text area grow without limit. Callers should be able to cap how many lines the window keeps. The oldest lines go first, and by default nothing changes.

Both `println` and `printf` push their text into the window through `text.insert(... + Text.DELIMITER)` on the display thread, and nothing ever removes anything. Some callers are chatty. One logs every received byte with `"%02x %c\n"`, and another logs a throughput line per run. A window left open therefore accumulates an ever larger string in the `Text` widget. Stdout can scroll away, but the widget holds everything in memory and gets slower to update.

I want an opt-in limit rather than a fixed cap, so that anyone who relies on seeing the whole session keeps that behaviour. `maxLines` therefore defaults to 0, meaning unlimited. A public `setMaxLines` sets it. Like every other widget access here, the setter goes through `asyncExec`, so `maxLines` is only read and written on the display thread. If a window is already open, the setter trims it at once. SWT's `Text` has no offset-at-line lookup, so trimming works on `getText()`. It skips past the first `excess` occurrences of `Text.DELIMITER`, then puts the remainder back with `setText`. Afterwards it moves the selection to `getCharCount()`, so the next `insert` still lands at the end.

Line counting needs care. Every insert ends with a delimiter, so `getLineCount()` reports one extra empty line, and the excess is `getLineCount() - 1 - maxLines`. Take `maxLines` = 3 and a window holding "a", "b", "c", "d", each followed by a delimiter. `getLineCount()` is 5, the excess is 1, and trimming leaves "b", "c", "d". With `maxLines` = 0 the window keeps all four lines, as it does today. A `println` of a string with embedded delimiters, or a format already ending in `\n`, counts as several lines, which matches what the user sees. If a delimiter is missing for some reason, the helper stops without cutting anything.

Nothing else changes. Stdout output, the window's lifecycle and the existing call sites stay as they are. A test should log five lines with a limit of 3 and check that only the last three remain. It should also check that lowering the limit while the window is open trims immediately.

@@ -68,6 +68,34 @@
 	
 	static Text text;
 	static Color white;
+	// Most lines the window keeps; 0 keeps every line. Only touched on the display thread.
+	static int maxLines = 0;
+
+	public static void setMaxLines(final int max) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				maxLines = max;
+				if (shell != null) trim();
+			}
+		});
+	}
+
+	// Drops the oldest lines so at most maxLines remain; every insert ends with a delimiter,
+	// so the trailing empty line is not counted.
+	static void trim() {
+		if (maxLines <= 0) return;
+		int excess = text.getLineCount() - 1 - maxLines;
+		if (excess <= 0) return;
+		String all = text.getText();
+		int cut = 0;
+		while (excess-- > 0) {
+			int next = all.indexOf(Text.DELIMITER, cut);
+			if (next < 0) return;
+			cut = next + Text.DELIMITER.length();
+		}
+		text.setText(all.substring(cut));
+		text.setSelection(text.getCharCount());
+	}
 		
 	
 	public static void println(final String s) {
@@ -78,6 +106,7 @@
 				// Lines logged while no window is open appear only on stdout.
 				if (shell != null) {
 					text.insert(s + Text.DELIMITER);
+					trim();
 				}
 			}
 		});
@@ -89,8 +118,10 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// Unlike the stdout copy, the window copy always ends with a line delimiter.
-				if (shell != null)
+				if (shell != null) {
 					text.insert(String.format(format,args)+Text.DELIMITER);
+					trim();
+				}
 			}
 		});
 	}
